A home page banner can only be tapped, which opens its linked page inside the app. Someone who wants to send that page to a friend has no way to do so from the banner, even though the banner already carries the link. Please let users long-press a banner to share its link through the system share sheet, headed "分享到". A completed long press that shares must not open the page as well, which is what holding and releasing does today. Banners without a link should have nothing to share and behave as now, and a normal tap must stay the same.

Each banner image has one gesture attached to it at the moment: a click listener that starts WebViewActivity and passes data.linkurl as the "url" extra. The link is therefore already in hand when the page is bound, but the only thing a user can do with it is open it in the app. To pass a promoted page on to somebody else, they depend on whatever WebViewActivity itself offers, and I would have to check whether it offers anything for that.

A long press is the natural spot for this. It needs no new layout, it does not crowd the banner with a button, and Android separates it from a tap for me. An overlaid share icon would mean altering the page layout and finding room on artwork that probably fills the whole image. So I put a long-click listener on bannerImage, right beside the click listener and bound to the same data object.

The return value of that listener matters. With only a click listener, holding the image and then letting go still counts as a click, so today a long hold ends up opening the page. If onLongClick returns true, the framework treats the press as consumed and the release no longer triggers the click. If it returns false, the release goes on to the click listener as it does now. I want true exactly when the share sheet has been started, so the sharing method reports that as its result and the listener simply hands it back.

That also settles banners with no link. An empty or null linkurl gives nothing worth sending, and a share sheet carrying blank text would only confuse people. TextUtils.isEmpty covers both cases, the method returns false, and the gesture falls through to the existing click. I deliberately leave that click alone: whether a banner without a link should open a web page at all is a separate question, and the request is that such banners keep behaving as they do.

Take a banner whose linkurl is "page-12". Under the present lines, a tap starts WebViewActivity with "page-12" as the url, and holding then releasing does the same. Under the new lines, the tap does the same as before, while the long press starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "page-12", and the release opens nothing more. With linkurl equal to "", a tap and a long hold both still end in WebViewActivity with an empty url, before and after.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND can throw when no installed app accepts it, and it may go straight to a default app the user once picked. The chooser shows its own message when nothing matches and lets the user choose each time. The text is the link exactly as the banner holds it, because that is also what the tap hands to the web page. If the backend ever sends relative links, they would be of little use to a recipient, so the form of linkurl still has to be checked.

The listener goes on every bound page and not only on those with a link. If the pager reuses an image view for another banner, a conditional listener could leave the previous banner's link attached. Setting it each time and deciding inside the method avoids that. Since data is captured when the page is bound, the shared link also belongs to the image that was pressed, even if the banner were to advance during the hold. HomeAdapter registers this holder by its class for HomeTopItem, and nothing about that registration has to change.

A test should bind a banner with a link, perform a long click, and check that the started intent is a chooser whose inner intent carries that link as plain text, and that the long click reports itself as handled. A second case with an empty link should check that nothing is started and that the long click is not consumed. A third should confirm that an ordinary click still starts WebViewActivity with the same url. On a device, it is worth confirming that a long hold is not cut short when the pager moves by itself.

@@ -3,12 +3,14 @@
  * and a grid of shortcut buttons. The grid adapter is created once in the constructor and attached
  * again on each load. The banner's page binding and the grid's click handler are set up fresh on
  * every load. Grid taps are routed only by position, each to one of the activity classes named in
- * the switch.
+ * the switch. Tapping a banner opens its link in the app, and long-pressing it offers that link
+ * to other apps through the system share sheet.
  */
 package com.lc.sanjie.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,9 @@
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 public class HomeTopHolder extends AppRecyclerAdapter.ViewHolder<HomeTopItem> {
+
+    // Heading of the share sheet that a long press on a banner opens.
+    private static final String SHARE_TITLE = "分享到";
 
     @BoundView(R.id.loop_viewpager_card)
     BannerViewPager loop_viewpager_card;
@@ -66,6 +71,15 @@
                         context.startActivity(new Intent(context, WebViewActivity.class)
                                 .putExtra("title", "示例学堂")
                                 .putExtra("url", data.linkurl));
+                    }
+                });
+                // Set for every page, with or without a link, so that a reused view never keeps
+                // the link of another banner.
+                bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // true consumes the press, so releasing it does not also open the page.
+                        return shareBannerLink(data);
                     }
                 });
             }
@@ -140,4 +154,21 @@
         return true;
     }
 
+    /**
+     * Offers the link of a banner to other apps as plain text.
+     *
+     * @return true if the share sheet was started, false if the banner has no link to share
+     */
+    private boolean shareBannerLink(BannerItem data) {
+        if (TextUtils.isEmpty(data.linkurl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, data.linkurl);
+        // The chooser also copes with the case that no installed app accepts the text.
+        context.startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
+
 }
